When two native ads show the same video at the same time, each call finds only the empty placeholder file, so each starts its own download into the same file. The work is duplicated, the file can end up garbled, and every download records its own ad separately. Requests for a video that is already downloading should wait for that download. All waiting ads should get the result and be recorded as users of the file. An ad cleared while it waits should be dropped, and a download that never reports back should not block later requests forever.

Today showVideo builds the destination path from the URL, and if a non-empty file is there it posts a success callback to the main thread and records the uuid. Otherwise it calls createNewFile and hands the URL to Glide, with a DownloadRequestListener that gets the manager, the caller's listener, the file, the path and the uuid. That listener later calls recordAdUuidFor with the same destPath and adUuid, probably once the file is ready. Nothing remembers that a download for a path has already started.

That gap is the cause. The check `destFile.exists() && destFile.length() > 0` is false for the empty file created just before the first download. So a second showVideo for the same URL, arriving while the first download runs, treats the video as missing. Its createNewFile is a no-op, and it submits a second Glide request with a second DownloadRequestListener pointed at the same destFile. Take ads A and B, both with URL u, shown one after the other before u finishes. Today there are two requests and two listeners writing the same path, and two separate recordings of A and B. With the change, A starts the only request and B joins it. When it succeeds, B's uuid is recorded and both listeners receive the path.

I keep a second map, pendingByPath, from path to a small object for the running download. That object implements DownloadListener and is what I pass to DownloadRequestListener instead of the caller's listener. It holds the waiters in arrival order, each a uuid and a listener. The first waiter is the caller that started the download, and the rest joined later. When the request listener reports success or failure, the object removes itself from the map and answers every waiter with the same path or error message. Because it is itself a DownloadListener, DownloadRequestListener keeps its signature and nothing outside the manager has to change.

I considered coalescing inside Glide, or letting the second request run and simply ignoring it. Glide caches the source, but every request still goes through its own listener, which handles destFile and records its own uuid. So that does not stop the two listeners from both working on the same path. Coalescing at the manager is the only place where the path key already exists, and it keeps the uuid bookkeeping in one place.

The lookup, the cache check and the registration have to happen under one lock, synchronized on pendingByPath. The alternative is to check the cache outside and register inside, but then a download could finish between the two steps: the late caller would miss the entry, start a new request and overwrite a good file. So the cached branch moves inside that block. It runs only when no entry exists, posts to the main thread as before and records the uuid as before. On success the entry is removed under the same lock, so a later caller either still finds the entry and joins, or finds the finished file.

Recording needs care. DownloadRequestListener already records the starter's uuid, so the group records only the waiters that joined, from index 1 on. Recording a uuid twice would be harmless anyway, because recordAdUuid skips a uuid that is already listed. I record while holding the manager's monitor, which is the lock clearVideo and clearAllVideos hold, and take pendingByPath inside it. Then a clearVideo cannot slip in between the moment a waiter leaves the group and the moment it lands in uuidsByPath. The lock order is always manager first, then pendingByPath. showVideo takes only pendingByPath and never the manager's monitor while holding it. buildDestPath, which goes through the synchronized getDownloadDir, runs before the block, so there is no deadlock.

clearVideo has to know about waiters. Suppose B has joined u's download and its ad is cleared before u finishes, and nothing else is recorded yet. Today the call returns at `uuidsByPath.size() == 0`, and B would later be recorded with nobody left to release it. So the early return now also requires that nothing is pending. After the path is built, a joined waiter with that uuid is removed from the group, and the method returns, since that uuid cannot also be in the record for a path whose file is still downloading. I leave the starter alone: its uuid is recorded by the request listener whatever the group does, so the starter behaves exactly as today.

clearAllVideos forgets every uuid. Uuids waiting on running downloads must not reappear in the record afterwards, so each waiter carries a keepRecord flag that clearAllVideos turns off. The download entries stay in the map on purpose. If clearing them made later callers start second requests into the same file, the old problem would come back.

A download that never calls back is a real risk. Glide.with(context) probably ties the request to the context's lifecycle, and a cleared request does not call its listener. An entry for such a request would otherwise capture every future caller for that URL. So each entry notes its start time. Past PENDING_TIMEOUT_MS, 60 seconds, a new caller replaces it and adopts its waiters, which then count as joined ones of the new download. The cache check is skipped in that case, so the adopted waiters are answered by the new download. The old object's waiter list is emptied, so if it does call back late it removes nothing from the map and notifies nobody. The cost is that a genuinely slow download past the limit may get a second writer. I accept that over a permanent block.

Listeners of joined callers are called on whatever thread DownloadRequestListener uses for the starter, because the group forwards inline and outside both locks. The cached path still uses the main thread. I add a line to the interface comment, and I update the header comment, which said the caller's listener is passed along, and the comment before the Glide call.

A null listener from a caller is kept as a waiter and skipped when notifying. A null uuid from showVideo is fine as well, because the comparison in clearVideo is made on the non-null uuid it was given.

Failure behaves as before for each caller. Every waiter gets downloadFail with the same message, and the empty file is left for the next attempt, which starts a fresh group because the failed one has removed itself.

A test should cover several cases. Two showVideo calls for one URL before completion should submit one request, and the success should reach both listeners with the same path and leave both uuids under that path. clearVideo for the joined uuid before completion should leave that uuid out of the record and skip its listener. clearAllVideos during a download should keep joined uuids out of the record. A call after the timeout should start a new request that answers the earlier waiters.

@@ -1,10 +1,12 @@
 /*
  * Caches ad videos as files in a native_video folder under the app cache dir, one file per URL,
  * and records which ad uuids use each file. showVideo reports a cached non-empty file on the main
- * thread at once. Otherwise it creates an empty file and has Glide fetch the URL as a file,
- * passing a DownloadRequestListener the manager, the listener, the file, the path and the uuid.
- * clearVideo removes one uuid and deletes the file once no uuid is left. clearAllVideos deletes
- * every file and forgets all uuids. The static getTag and recordAdUuidFor give other classes the
+ * thread at once. If a download for the same file is already running, the caller joins it and is
+ * answered when it ends. Otherwise it creates an empty file and has Glide fetch the URL as a file,
+ * passing a DownloadRequestListener the manager, the shared download, the file, the path and the
+ * uuid. clearVideo removes one uuid, from a running download or from the record, and deletes the
+ * file once no uuid is left. clearAllVideos deletes every file and forgets all uuids, including
+ * those waiting on running downloads. The static getTag and recordAdUuidFor give other classes the
  * private tag and record.
  */
 package com.norrinix;
@@ -27,6 +29,10 @@
     private static final String VIDEO_DIR = "native_video";
     // 路径 -> 所有广告uuid，用来管理视频文件是否有被使用
     private final ConcurrentHashMap<String, List<String>> uuidsByPath = new ConcurrentHashMap<>();
+    // 路径 -> 正在进行的下载，同一个视频同一时间只下载一次
+    private final ConcurrentHashMap<String, PendingDownload> pendingByPath = new ConcurrentHashMap<>();
+    // 超过这个时间仍未回调的下载视为失效，由新的请求接管
+    private static final long PENDING_TIMEOUT_MS = 60 * 1000L;
     private static volatile NativeVideoDownloadManager instance;
 
     /**
@@ -105,20 +111,42 @@
         final String destPath = buildDestPath(context, url);
         final File destFile = new File(destPath);
         LogUtil.logInfoIfDebug(TAG, "showVideoView destPath:" + destPath);
-        // A zero-length file counts as missing, because the file is created empty before each
-        // download below.
-        if (destFile.exists() && destFile.length() > 0) {
-            ThreadUtils.runOnMainThread(new ThreadUtils.Callback() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.downloadSuccess(destPath);
+        final PendingDownload pending;
+        synchronized (pendingByPath) {
+            PendingDownload running = pendingByPath.get(destPath);
+            if (running != null) {
+                // A running download for the same path is joined instead of writing the file twice.
+                if (!running.isStale()) {
+                    running.addWaiter(adUuid, listener);
+                    LogUtil.logInfoIfDebug(TAG, "showVideoView join running download, destPath:" + destPath);
+                    return;
+                }
+                // It never called back, probably because its request was cleared; a new download
+                // takes over its waiters.
+                pendingByPath.remove(destPath);
+                LogUtil.logInfoIfDebug(TAG, "showVideoView replace stale download, destPath:" + destPath);
+            }
+            // A zero-length file counts as missing, because the file is created empty before each
+            // download below.
+            if (running == null && destFile.exists() && destFile.length() > 0) {
+                ThreadUtils.runOnMainThread(new ThreadUtils.Callback() {
+                    @Override
+                    public void run() {
+                        if (listener != null) {
+                            listener.downloadSuccess(destPath);
+                        }
                     }
-                }
-            });
-            // The uuid is recorded when the callback is posted, not when it runs.
-            recordAdUuid(destPath, adUuid);
-            return;
+                });
+                // The uuid is recorded when the callback is posted, not when it runs.
+                recordAdUuid(destPath, adUuid);
+                return;
+            }
+            pending = new PendingDownload(destPath);
+            pending.addWaiter(adUuid, listener);
+            if (running != null) {
+                pending.adopt(running);
+            }
+            pendingByPath.put(destPath, pending);
         }
 
         try {
@@ -129,11 +157,11 @@
         }
 
         // The uuid is not recorded here; adUuid and destPath go to the DownloadRequestListener
-        // instead.
+        // instead, and the shared download answers every waiter and records the joined ones.
         Glide.with(context)
                 .asFile()
                 .load(url)
-                .listener(new DownloadRequestListener(this, listener, destFile, destPath, adUuid))
+                .listener(new DownloadRequestListener(this, pending, destFile, destPath, adUuid))
                 .submit();
     }
 
@@ -160,6 +188,13 @@
             }
             // The uuid record is cleared even if some files failed to delete.
             uuidsByPath.clear();
+            // Uuids waiting on running downloads are forgotten too; the downloads stay registered so
+            // later callers still join them instead of writing the same file again.
+            synchronized (pendingByPath) {
+                for (PendingDownload pending : pendingByPath.values()) {
+                    pending.forgetUuids();
+                }
+            }
         } catch (Throwable e) {
             LogUtil.logInfoIfDebug(TAG, "clearNativeVideoFiles error:" + e.getMessage());
         }
@@ -174,9 +209,9 @@
             if (context == null) {
                 return;
             }
-            // With nothing recorded there is no file to release, so the method returns before
-            // building a path.
-            if (uuidsByPath.size() == 0) {
+            // With nothing recorded and nothing downloading there is no file to release, so the
+            // method returns before building a path.
+            if (uuidsByPath.size() == 0 && pendingByPath.size() == 0) {
                 return;
             }
             if (uuid == null) {
@@ -195,6 +230,16 @@
             // The path must come from the same URL that showVideo got, or it will not match the
             // recorded key.
             String destPath = buildDestPath(context, url);
+
+            synchronized (pendingByPath) {
+                PendingDownload pending = pendingByPath.get(destPath);
+                // A uuid that joined a running download is dropped from it, so it is neither
+                // notified nor recorded once the download ends.
+                if (pending != null && pending.removeJoinedWaiter(uuid)) {
+                    LogUtil.logInfoIfDebug(TAG, "clear waiting uuid from running download, destPath:" + destPath);
+                    return;
+                }
+            }
 
             List<String> uuids = uuidsByPath.get(destPath);
             if (uuids == null) {
@@ -224,11 +269,115 @@
     }
 
     /**
+     * 同一路径正在进行的下载，收集所有等待该视频的广告
+     * The first waiter is the caller that started the download; its uuid is recorded by the
+     * request listener, so only the waiters that joined later are recorded here.
+     */
+    private class PendingDownload implements DownloadListener {
+        private final String destPath;
+        private final long startTime = System.currentTimeMillis();
+        // Guarded by pendingByPath.
+        private final List<Waiter> waiters = new ArrayList<>();
+
+        PendingDownload(String destPath) {
+            this.destPath = destPath;
+        }
+
+        boolean isStale() {
+            return System.currentTimeMillis() - startTime > PENDING_TIMEOUT_MS;
+        }
+
+        void addWaiter(String adUuid, DownloadListener listener) {
+            waiters.add(new Waiter(adUuid, listener));
+        }
+
+        /**
+         * Takes over the waiters of a download that never called back; all of them count as joined.
+         */
+        void adopt(PendingDownload stale) {
+            waiters.addAll(stale.waiters);
+            stale.waiters.clear();
+        }
+
+        boolean removeJoinedWaiter(String adUuid) {
+            for (int i = 1; i < waiters.size(); i++) {
+                if (adUuid.equals(waiters.get(i).adUuid)) {
+                    waiters.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void forgetUuids() {
+            for (Waiter waiter : waiters) {
+                waiter.keepRecord = false;
+            }
+        }
+
+        private List<Waiter> finish() {
+            List<Waiter> finished;
+            synchronized (pendingByPath) {
+                pendingByPath.remove(destPath, this);
+                finished = new ArrayList<>(waiters);
+                waiters.clear();
+            }
+            return finished;
+        }
+
+        @Override
+        public void downloadSuccess(String dstPath) {
+            List<Waiter> finished;
+            // Held like clearVideo, so a joined uuid cannot be cleared between leaving the group
+            // and being recorded.
+            synchronized (NativeVideoDownloadManager.this) {
+                finished = finish();
+                for (int i = 1; i < finished.size(); i++) {
+                    Waiter waiter = finished.get(i);
+                    if (waiter.keepRecord) {
+                        recordAdUuid(destPath, waiter.adUuid);
+                    }
+                }
+            }
+            LogUtil.logInfoIfDebug(TAG, "showVideoView download shared by " + finished.size() + " ads, destPath:" + destPath);
+            for (Waiter waiter : finished) {
+                if (waiter.listener != null) {
+                    waiter.listener.downloadSuccess(dstPath);
+                }
+            }
+        }
+
+        @Override
+        public void downloadFail(String errMsg) {
+            List<Waiter> finished = finish();
+            for (Waiter waiter : finished) {
+                if (waiter.listener != null) {
+                    waiter.listener.downloadFail(errMsg);
+                }
+            }
+        }
+    }
+
+    private static class Waiter {
+        final String adUuid;
+        final DownloadListener listener;
+        // Turned off by clearAllVideos so the uuid is not recorded after the record was wiped.
+        boolean keepRecord = true;
+
+        Waiter(String adUuid, DownloadListener listener) {
+            this.adUuid = adUuid;
+            this.listener = listener;
+        }
+    }
+
+    /**
      * 下载监听器
      */
     public interface DownloadListener {
         /**
          * For a cached file this runs on the main thread and receives the cached file's path.
+         * A caller that joined a running download is called on the same thread as the caller that
+         * started it.
          */
         void downloadSuccess(String dstPath);
 
